Liking or unliking a photo means producing a new value whose liked state and liked count agree. Today a caller has to rebuild all eight fields through the constructor and adjust the count by hand. It is easy to get the count wrong, push it below zero, or turn an unknown count into a number. The value should be able to give its own liked or unliked version, with the count kept consistent.

The class is immutable. It holds a nullable `isLiked` and a nullable `likedCount`, where null means no value rather than zero. The only ways to build one are the full constructor and the mask constructor. The repository builds instances with mask 248, which gives a null `likedCount` and `Boolean.FALSE` for `isLiked`. The detail view model maps values for like and unlike. Every move between those states therefore needs a hand-built copy, and the rule for the count is not written down anywhere.

I want one method on the value itself, `withLiked(boolean)`, that returns the matching instance. The alternative is to extend the mask constructor, which only replaces fields with fixed defaults. It cannot express "one more than before" and would still need every field passed in. A general copy method would not encode the count rule either. A private static helper keeps the count arithmetic in one place, next to the constructors.

The count rules are these:
- If `isLiked` already equals the requested state, the method returns `this` unchanged, so a repeated tap does not double count.
- A null `likedCount` stays null, because an unknown count must not become a number.
- Moving to liked adds one.
- Moving to unliked subtracts one only when the previous state was `Boolean.TRUE`, and never goes below 0.
- Moving from a null `isLiked` to unliked leaves the count alone, since there is no known like to take back.

`equals`, `hashCode` and `toString` need no change, because the fields stay the same. Tests should cover these cases:
- the same-state call returning the identical instance
- a null count
- clamping at 0
- null to false

Examples:
- `likedCount` 5 with `isLiked` FALSE: `withLiked(true)` gives `likedCount` 6 and `isLiked` TRUE, and every other field is passed through.
- `likedCount` 0 with `isLiked` TRUE: `withLiked(false)` gives 0 rather than -1, with `isLiked` FALSE.
- An instance from the mask 248 path: `withLiked(true)` keeps `likedCount` null and sets `isLiked` TRUE.

Today none of these can be derived from an existing value.

@@ -59,6 +59,18 @@
         return this.isLiked;
     }
 
+    /**
+     * Returns an instance with isLiked set to liked and likedCount moved by one to match, or this
+     * when isLiked already equals liked. A null likedCount stays null and never drops below 0.
+     */
+    public final ZalveFen withLiked(boolean liked) {
+        if (Boolean.valueOf(liked).equals(this.isLiked)) {
+            return this;
+        }
+        Long count = adjustLikedCount(this.likedCount, liked, this.isLiked);
+        return new ZalveFen(this.id, this.thumbnail, this.viewed, this.image, this.sharedCount, this.viewedCount, count, Boolean.valueOf(liked));
+    }
+
     public ZalveFen(String id, String thumbnail, boolean viewed, String image, Long sharedCount, Long viewedCount, Long likedCount, Boolean isLiked) {
         this.id = id;
         this.thumbnail = thumbnail;
@@ -79,6 +91,19 @@
         this(id, thumbnail, viewed, (defaultsMask & 8) != 0 ? null : image, (defaultsMask & 16) != 0 ? null : sharedCount,
                 (defaultsMask & 32) != 0 ? null : viewedCount, (defaultsMask & 64) != 0 ? null : likedCount,
                 (defaultsMask & 128) != 0 ? Boolean.FALSE : isLiked);
+    }
+
+    // Only a previous TRUE is taken back on unlike; an unknown (null) state leaves the count as is.
+    private static Long adjustLikedCount(Long count, boolean liked, Boolean wasLiked) {
+        if (count == null) {
+            return null;
+        } else if (liked) {
+            return count + 1;
+        } else if (Boolean.TRUE.equals(wasLiked)) {
+            return Math.max(0L, count - 1);
+        } else {
+            return count;
+        }
     }
 
     /**
